Saving through a JSON DAO currently throws away the stored data before the new data is safely written. A full disk, a failed write or a killed process can therefore leave nothing, or a broken file, where good data used to be. We want a save to take effect completely or not at all: if it does not finish, the previously stored file must still be there and readable. Saving, truncating and wiping the cache on the same DAO must also not interleave and leave memory and disk disagreeing. File locations, contents and method signatures stay unchanged.

The weakness sits in the order of work inside save. It asks for the cache file, deletes it if it exists, creates an empty one in its place and only then opens a FileWriter and serializes the object. From the delete until the writer is closed there is no good version of the data on disk. Everything that can go wrong in that stretch costs the earlier data, not just the new.

The catch block shows that partial writes were already considered, but it solves only half the problem. On an IOException it deletes the cache file so that a later get does not read truncated JSON. That avoids garbage, yet the earlier content went away before the write began, so the result of a failed save is an absent file. The in-memory copy still holds what it held, which hides the loss until a login or a restart clears it.

Take a DAO whose file holds 4000 characters of JSON, and a save of 5000 characters on a disk that fills up after 1000. Today the 4000 are deleted, 1000 are written, the write or the close throws, the catch deletes the fragment, and the caller gets UnableToAccessDataException with nothing left on disk. With the new order the 1000 characters land in a separate pending file, that file is deleted, the same exception type is thrown, and the 4000 characters are still under their usual name.

Two other cases never reach that catch. If the process is killed during the write, the truncated file simply stays at the real path. If Gson throws a runtime exception while serializing, the finally closes the writer but the catch for IOException does not apply, so an empty file replaces the old one. Serializing to a string before any file is touched settles the second case, and writing somewhere other than the real path settles the first.

So the shape I want is to write the complete JSON to a sibling file, force it to storage, and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. Building the sibling from the cache file's own parent and name keeps both in the same directory, whatever name a subclass chooses; several of the DAOs do override getCacheFileName.

The alternative closest to the present code is to keep a backup: rename the old file aside, write the new one, and restore on failure. That handles an IOException but not a killed process, unless loading also learns to look for the backup and decide which version counts. The pending file needs no such recovery, because an unfinished one is never read and the next save overwrites it. The platform's AtomicFile is another candidate, but it depends on the minimum API level, which still has to be checked, and a handful of lines here avoids the question.

I want the sync before the rename, not just a flush. Without it a power loss shortly after the rename could expose a file whose name is new but whose content never reached storage. That means using a FileOutputStream, whose descriptor can be synced, with an OutputStreamWriter on top. I leave the charset unspecified deliberately: FileWriter uses the platform default as well, so the stored bytes stay the same and existing files need no conversion.

File.renameTo reports failure through its boolean, so the result has to be checked and turned into an IOException. It then travels through the existing catch and becomes UnableToAccessDataException like any other write failure. Ignoring it would be worse than the current behaviour, since the in-memory copy would claim data that the disk does not have. The copy must be assigned only after the rename has succeeded, which keeps the present rule that it changes last.

The second part is locking. save, truncate and forceTruncateCache all change localCache, and none of them takes the DAO's monitor. If truncate runs while save is writing, it clears the copy and unlinks the file, and then save finishes into the unlinked file and sets the copy again: memory has an object and disk has nothing. Putting all three under the monitor makes the outcome one order or the other. reset and get probably hold the same monitor already, which makes it the natural one to use.

In save I keep checkThread ahead of the synchronized block, so a main-thread caller is refused at once and does not wait first. The monitor is reentrant, so BatchRecordsDAO, which calls get and then save while storing a single record, is fine. The cost is that truncate or forceTruncateCache may now wait for a running save, sync included. Both do file work on the calling thread today, so I accept that wait in exchange for a consistent result.

A process killed before the rename leaves a pending file behind. It does no harm to reads, but truncate promises to remove this DAO's stored data, and the leftover may hold part of exactly that. So truncate has to delete the pending file too, whether or not the real one exists. forceTruncateCache removes the directory with everything in it and needs nothing beyond the lock.

I considered clearing the in-memory copy after a failed save, so that the next read comes from the surviving file. BatchRecordsDAO saves the object it got from get, so the copy may already contain the record whose save failed, and today that record can still be written by the next successful save. Dropping the copy would quietly lose it. A failed save therefore leaves localCache alone, as it does now, and this work limits itself to protecting the file.

One difference remains for callers. The lock belongs to one DAO, so another DAO's forceTruncateCache can still delete the directory in the middle of a save. Today that save finishes into an unlinked file and reports success; now the rename finds no pending file and the caller gets UnableToAccessDataException. That is the more honest answer, because nothing was stored. Two instances of the same DAO class would also share one pending name, but they already share one cache file, so they are no safer today.

A test should store one object, make the second save fail, and check that the file still holds the first object's JSON and that no pending file remains. Making Gson throw during serialization is the easiest failure to provoke, and it should leave the file untouched. A pending path occupied by a non-empty directory forces an IOException, though there the directory itself will survive the cleanup. Further cases should pin down that a second successful save replaces the first, and that truncate removes both a stored file and a stray pending one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Gson-serialized object of type T per DAO in a JSON file under the app cache directory,
- * with a lazily filled in-memory copy. get reads the file once and then serves the copy, and save
- * writes the file and replaces the copy. reset drops only the copy, truncate also deletes this
- * DAO's file, and forceTruncateCache wipes the whole cache directory. Every login clears the copy,
- * so the next read uses the current session's path. get, loadFromCache and save throw when called
- * on the main thread.
+ * with a lazily filled in-memory copy. get reads the file once and then serves the copy. save
+ * writes a pending file next to the real one and renames it into place, so a save that fails or is
+ * cut short leaves the earlier file as it was; the copy is replaced once the rename has succeeded.
+ * reset drops only the copy, truncate also deletes this DAO's files, and forceTruncateCache wipes
+ * the whole cache directory. These methods exclude each other per DAO instance. Every login clears
+ * the copy, so the next read uses the current session's path. get, loadFromCache and save throw
+ * when called on the main thread.
  */
 package net.torlania.mobility.db.daos;
 
@@ -13,14 +15,22 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import net.torlania.mobility.api.exceptions.UnableToAccessDataException;
 import net.torlania.mobility.services.SessionService;
 import net.torlania.mobility.util.Io;
 
 public abstract class JsonDao<T> {
+
+    /**
+     * Appended to the cache file's name for the file that save writes before the rename. A leftover
+     * one is never read; the next save overwrites it.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private final Context context;
     /**
@@ -32,7 +42,7 @@
     private final Class<T> serializationClass;
     /**
      * Null means not loaded; an object that deserializes to null is read from disk again on every
-     * get.
+     * get. Read and written only while holding this DAO's monitor.
      */
     private T localCache = null;
 
@@ -123,7 +133,7 @@
         }
     }
 
-    public void truncate() {
+    public synchronized void truncate() {
         if(null != localCache) {
             localCache = null;
         }
@@ -131,9 +141,14 @@
         if(cacheFile.exists()) {
             cacheFile.delete();
         }
-    }
-
-    public void forceTruncateCache() {
+        // A process killed during save can leave a pending file holding part of this DAO's data.
+        File pendingFile = getPendingFile(cacheFile);
+        if(pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
+
+    public synchronized void forceTruncateCache() {
         if(null != localCache) {
             localCache = null;
         }
@@ -156,28 +171,54 @@
         file.delete();
     }
 
+    /**
+     * Replaces the stored object. When this throws, the file from the last successful save is still
+     * in place.
+     */
     public void save(T object) throws UnableToAccessDataException {
         checkThread();
-        File cacheFile = getCacheFile();
+        // As in get, the thread check runs before the lock is taken.
+        synchronized (this) {
+            // Serialized before any file is touched, so an object Gson rejects costs no stored data.
+            String json = gson.toJson(object);
+            File cacheFile = getCacheFile();
+            File pendingFile = getPendingFile(cacheFile);
+            try {
+                writePendingFile(pendingFile, json);
+                replaceCacheFile(pendingFile, cacheFile);
+                // The in-memory copy changes only after the new file is in place.
+                localCache = object;
+            }
+            catch (IOException e) {
+                // Only the pending file goes; the earlier cache file stays readable.
+                pendingFile.delete();
+                throw new UnableToAccessDataException(e);
+            }
+        }
+    }
+
+    private static File getPendingFile(File cacheFile) {
+        // Same directory as the cache file, so the rename never crosses file systems.
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PENDING_SUFFIX);
+    }
+
+    private static void writePendingFile(File pendingFile, String json) throws IOException {
+        FileOutputStream stream = new FileOutputStream(pendingFile);
         try {
-            if(cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            cacheFile.createNewFile();
-
-            FileWriter writer = new FileWriter(cacheFile);
-            try {
-                writer.write(gson.toJson(object));
-            } finally {
-                writer.close();
-            }
-            // The in-memory copy changes only after the write and close have both succeeded.
-            localCache = object;
-        }
-        catch (IOException e) {
-            // Removes a partly written file so a later get does not read truncated JSON.
-            cacheFile.delete();
-            throw new UnableToAccessDataException(e);
+            Writer writer = new OutputStreamWriter(stream);
+            writer.write(json);
+            writer.flush();
+            // Forces the content to storage before the rename can make it the current file.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void replaceCacheFile(File pendingFile, File cacheFile) throws IOException {
+        // The rename replaces an existing cache file in one step; failure shows only in the result.
+        if (!pendingFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace cache file " + cacheFile.getName());
         }
     }
 }
